In readFromStorage, three identical failure branches each copy their exception into a shared variable, and the handling happens later, away from where the failure is caught. Make the failure path read as one case, so it is easier to follow and maintain, with unchanged results and log output.

readFromStorage declares an Exception variable at the very top, before the fast path that never touches it. The slow path waits on the fetch task, and each of its three catch clauses does nothing but assign to that variable. The logging and the null return come after the try statement. A reader has to work out that the only way to reach the log call is through one of those clauses, and that the variable is always assigned by then. The cause is simply that one piece of handling is spread over three branches and a tail.

A single multi-catch over InterruptedException, ExecutionException and TimeoutException expresses this directly. None of the three is a subclass of another, so Java accepts them together, and the caught value still fits the Throwable parameter of Log.d. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that escape the method today, so I keep the list explicit. With the log call and the return inside the clause, both paths of the try statement return, nothing is needed after it, and the early declaration can go.

Take a wait that ends in a TimeoutException. Now it is assigned to the variable, then logged under "FirebaseRemoteConfig" with "Reading from storage file failed.", and the method returns null. Afterwards the same exception object is logged with the same tag and text, and null is returned. A wait that yields a ConfigValues returns it in both forms without logging. An interrupt is still handled like the other two failures; whether the thread's interrupt status should be restored is a question of behaviour, and I leave it alone here.

The value store hands this result straight to onValueRead, so null has to remain the failure result. A test should pin down null for each of the three exception types, the returned value on success, and a runtime exception still passing through uncaught.

@@ -87,7 +87,6 @@
    }
 
    public final ConfigValues readFromStorage() {
-      Exception exception;
       // Fast path under the lock: a successful task's result is returned without waiting.
       synchronized (this) {
          Task currentTask = this.task;
@@ -99,16 +98,10 @@
       // one blocks.
       try {
          return (ConfigValues) awaitTask(fetchTask(), TimeUnit.SECONDS);
-      } catch (InterruptedException interruptedException) {
-         exception = interruptedException;
-      } catch (ExecutionException executionException) {
-         exception = executionException;
-      } catch (TimeoutException timeoutException) {
-         exception = timeoutException;
+      } catch (InterruptedException | ExecutionException | TimeoutException exception) {
+         // All three failure types are logged the same way and turned into a null return.
+         Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", exception);
+         return null;
       }
-
-      // All three failure types are logged the same way and turned into a null return.
-      Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", exception);
-      return null;
    }
 }
